The test for off-hand use and pass-through clicks is too weak. A left click or a click with plain paper is only checked through the held ticket object, so a ticket taken from the inventory, or a prize handed out, would go unnoticed. Spending the off-hand ticket is only checked by the hand being empty. The test should also prove that the ticket really bought exactly one prize from the ore pool.

Today the pass-through half of `useEmptiesTheOffHandAndLeavesPlainItemsAndLeftClicksAlone` fires a left click with the ticket and a right click with a fresh untagged `ItemStack(Material.PAPER)`. It asserts that neither event is cancelled and that `ticket.getAmount()` is still 1. That amount belongs only to the stack object the test holds. A listener that takes the ticket out of the inventory some other way would leave that object at 1 and pass, for example by putting a new, smaller stack into the slot or by removing a copy. So would a listener that gives a prize without touching the ticket. The off-hand half ends with a single check, that `getItemInOffHand().getType()` is `AIR`. A listener that simply clears the off hand and gives nothing would pass just as well as a correct one.

I sharpen both halves without dropping anything. After the two clicks I keep the `getAmount` check and add `count(Material.PAPER)`, which must be 1. The untagged paper was never put into the inventory, so only the bought ticket counts. I also require a count of 0 for every material of the ore pool, with the material name as the failure text, so that neither click can hand out a prize. After the off-hand use I keep the `AIR` check. I then collect the ore-pool materials whose count is above zero and require exactly one of them, with exactly the pool's amount for it. I also require that no paper is left.

The second test needs the ore pool, and `useTakesATicketAndGivesAPrizeFromItsPool` already spells it out as a local `orePool` map. Copying the map would let the two drift apart, so I lift it into a static `ORE_POOL` beside `TYPES` and have the older test read it. That test's assertion keeps the same meaning. I find the prize by counting each pool material across the inventory, not by reading a fixed slot. Clearing the main hand probably frees slot 0 for the prize, but counting holds wherever the plug-in puts it. For the same reason I keep the paper checks to points where the answer does not depend on whether the contents include the off hand. After the clicks the ticket is still in slot 0. After the use it is gone everywhere.

Take an example where a correct use draws IRON_INGOT. The counts then show 8 iron ingots and 0 of the other three materials. The set of materials drawn is {IRON_INGOT}, size 1, and `ORE_POOL.get(IRON_INGOT)` is 8, which matches. Now take a listener that only sets the off hand to air. The present lines pass it. Under the new lines the set of materials drawn is empty, so the size check fails with 1 expected and 0 found.

The collection uses `HashSet` with `removeIf`, which the file already imports, so no new import is needed. A one-material draw cannot match by chance, because a use gives exactly one stack. The size check fails if two pool materials ever turn up.

@@ -47,6 +47,9 @@
  */
 class TakarakuziTest {
     private static final Set<String> TYPES = Set.of("ore", "food", "function", "build", "other");
+    // The default ore pool: each material a ticket can give, with the amount it gives of it.
+    private static final Map<Material, Integer> ORE_POOL = Map.of(Material.COAL, 16, Material.IRON_INGOT, 8,
+            Material.GOLD_INGOT, 4, Material.DIAMOND, 1);
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     @TempDir
@@ -146,8 +149,7 @@
         // Slot 0 still holds the other ticket, so the prize lands in slot 1, and its amount must
         // equal the pool entry for the material drawn.
         ItemStack prize = steve.getInventory().getContents()[1];
-        Map<Material, Integer> orePool = Map.of(Material.COAL, 16, Material.IRON_INGOT, 8, Material.GOLD_INGOT, 4, Material.DIAMOND, 1);
-        assertEquals(orePool.get(prize.getType()), prize.getAmount());
+        assertEquals(ORE_POOL.get(prize.getType()), prize.getAmount());
     }
 
     @Test
@@ -205,12 +207,24 @@
         assertFalse(click(Action.LEFT_CLICK_AIR, ticket, EquipmentSlot.HAND).isCancelled());
         assertFalse(click(Action.RIGHT_CLICK_AIR, new ItemStack(Material.PAPER), EquipmentSlot.HAND).isCancelled());
         assertEquals(1, ticket.getAmount());
+        // The held stack alone could keep its amount while the inventory loses a ticket, so the
+        // inventory is counted too, and neither click may hand out a prize.
+        assertEquals(1, count(Material.PAPER));
+        ORE_POOL.keySet().forEach(type -> assertEquals(0, count(type), type.name()));
         steve.getInventory().setItemInMainHand(null);
         steve.getInventory().setItemInOffHand(ticket);
         // Spending the last off-hand ticket must leave an AIR stack there, not null, since getType
         // is called on it.
         run("use Steve off");
         assertEquals(Material.AIR, steve.getInventory().getItemInOffHand().getType());
+        // Emptying the off hand is not enough: the ticket must have bought exactly one prize from
+        // the ore pool, in the pool's amount, and no ticket may be left anywhere.
+        Set<Material> prizes = new HashSet<>(ORE_POOL.keySet());
+        prizes.removeIf(type -> count(type) == 0);
+        assertEquals(1, prizes.size(), prizes.toString());
+        Material prize = prizes.iterator().next();
+        assertEquals(ORE_POOL.get(prize), count(prize));
+        assertEquals(0, count(Material.PAPER));
     }
 
     @Test
